NumberParser can only read decimal text. A value written in hex, octal or binary, such as "ff" or "-80000000", comes back from parseInt and parseLong as null, or is silently read as a decimal number when it happens to contain only decimal digits. Callers should be able to say which base the text is in, anything from 2 to 36, for both Int and Long, with the same null result for malformed or out-of-range input and the full range down to MIN_VALUE. An unsupported base should fail with IllegalArgumentException. Existing calls that pass only a string must keep reading decimal.

Both parsers fix the base at ten in several separate spots: the checkRadix call at the top, the division that yields limitBeforeMulTmp, the Character.digit lookup and the multiplication of result. The radix check is the telling one, because checkRadix(10) can never fail. It guards a choice the caller is not allowed to make. Nothing else in the algorithm is tied to decimal, so the base is really a parameter that has been written out as a constant.

The consequence is easy to see with "ff". In parseInt the first character is not below '0', so it is not considered a sign, and Character.digit('f', 10) gives -1, which returns null. That is correct for decimal, but there is no way to ask for anything else. The text "10" is worse when it is meant as binary: it is accepted and gives 10, where the intended value is 2, and no null warns the caller.

I want an overload of each parser that takes the radix, with the single-argument form calling it with 10. VodInfoParser calls parseInt with just a season key and falls back to 0 on null, so that call has to compile and behave as it does now. Keeping the one-argument function as a real function, still marked @JvmStatic, leaves its signature intact for any Kotlin or Java caller.

A default value on the existing parameter list would look shorter, but the compiled function would then have a different signature, and a Java caller passing one argument would no longer find it without a further annotation. Two explicit functions avoid that question. One possible side effect is a bare reference to parseInt with no expected type, which could become ambiguous. Such a reference is probably not used anywhere, but it is worth a quick search.

I could also hand the work to the standard library's toIntOrNull with a radix. That would replace an algorithm that already works and whose comments explain its overflow checks in detail. The existing loop generalises with the radix in place of 10, so I prefer to keep it and leave the decimal path executing the same steps as before.

The overflow logic needs the most care. The first guard refuses to multiply when result is already below limitBeforeMulTmp. With the limit divided by radix, truncation toward zero gives the lowest value whose product with radix still stays at or above the limit. That holds for any positive radix, so the multiplication itself cannot wrap. The second guard compares result with limit + digit, and since a digit is at most 35 and the limit is negative, that addition cannot overflow either.

The present comment about the first guard says the value is -214748364 in both cases, meaning both signs. That is true only in decimal. In radix 16, -2147483647 divided by 16 truncates to -134217727, while MIN_VALUE divides evenly to -134217728. The difference matters, because it is what separates "80000000" from "-80000000", so the comment has to state it instead of claiming that the two limits always agree.

Taking "80000000" in radix 16, the first seven characters bring result to -134217728. That is below -134217727, so the first guard returns null before the last digit is applied. For "-80000000" the threshold is -134217728, so result is not below it. The multiplication gives -2147483648, the digit is 0, and the value reaches MIN_VALUE exactly. Today both strings are read as decimal eighty million, positive and negative.

The other edge is "7fffffff". After seven characters result is -134217727, which passes the first guard. Multiplying by 16 gives -2147483632, and limit + digit is -2147483647 + 15, the same number, so the second guard lets it through. Subtracting 15 leaves -2147483647, which flips to 2147483647. So the whole positive range is reachable in hex, and one more is rejected.

The sign test also needs a second look. It treats only characters below '0' as a possible sign, and every digit in every supported radix sorts at or above '0', so the test remains right. Its comment does not: it says letters fail later at Character.digit, which stops being true once 'a' can be a digit. I reword it to say that Character.digit decides about letters according to the radix.

Character.digit accepts upper and lower case letters alike, so "FF" and "ff" both give 255 in radix 16. It also accepts non-ASCII decimal digits, as the existing comment notes, and that remains so for every radix. I do not accept prefixes such as "0x": the 'x' is not a digit in radix 16, so the result is null, and the documentation of the overloads should say so to prevent a wrong guess.

Another likely surprise is a hex text that represents a bit pattern. "ffffffff" does not fit a signed Int, so parseInt returns null for it where someone might hope for -1. Wrapping would contradict the promise that overflow yields null, so I keep the signed reading and document it. A caller who wants the pattern can use parseLong, which gives 4294967295, and narrow the value.

A radix such as 1 or 37 is different from bad input, because the text is data while the radix is chosen by the programmer. Returning null would hide the mistake behind the result used for malformed text. The checkRadix call already sits ahead of the empty-string test, so passing it the real radix makes an unsupported value throw IllegalArgumentException even for an empty string. Decimal calls still pass 10 and never meet that exception.

Tests should pin both sides of each boundary: "7fffffff", "80000000" and "-80000000" for Int, and the sixteen-digit equivalents for Long. The same boundaries in decimal guard against a regression, with "2147483648" still null and "-2147483648" still MIN_VALUE. Radix 2 and radix 36 cover the extremes, with "10" giving 2 and "z" giving 35. An "8" in radix 8, a lone "-", "0xff" in radix 16 and the exception for radix 1 and 37 complete the set.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings into Int or Long and returns null instead of throwing on empty input, a
- * lone sign, any non-digit or overflow. Both parsers build the value as a negative number so that
+ * Parses strings into Int or Long, in decimal or in any radix from 2 to 36, and returns null
+ * instead of throwing on empty input, a lone sign, any character that is not a digit in the radix
+ * or overflow. An unsupported radix is a mistake of the caller, not of the input, and throws
+ * IllegalArgumentException. Both parsers build the value as a negative number so that
  * MIN_VALUE, whose magnitude is one more than MAX_VALUE, can be reached. The sign is flipped at
  * the end for input that is not negative. throwInvalidNumber is a separate helper that always
  * throws.
@@ -19,8 +21,20 @@
         }
 
         @JvmStatic
-        fun parseInt(string: String): Int? {
-            checkRadix(10)
+        fun parseInt(string: String): Int? = parseInt(string, 10)
+
+        /**
+         * Reads [string] as a signed Int written in [radix].
+         *
+         * Letters count as digits from radix 11 upwards, in upper or lower case. Prefixes such as
+         * "0x" are not understood and give null. The value is always signed, so "ffffffff" in radix
+         * 16 is an overflow and gives null, not -1.
+         *
+         * @throws IllegalArgumentException if [radix] is not in 2..36, whatever [string] holds.
+         */
+        @JvmStatic
+        fun parseInt(string: String, radix: Int): Int? {
+            checkRadix(radix)
             val length = string.length
             if (length == 0) return null
 
@@ -32,8 +46,9 @@
             val limit: Int // Includes sign, if present.
 
             val firstChar = string[0]
-            // Only characters below '0' are treated as a possible sign; letters and other
-            // characters fail later at Character.digit.
+            // Only characters below '0' are treated as a possible sign, and no digit of any radix
+            // is below '0'. Letters and other characters are left to Character.digit, which
+            // accepts or refuses them according to the radix.
             if (firstChar < '0') {
                 start = 1
                 if (length == 1) return null
@@ -55,22 +70,25 @@
                 limit = -2147483647
             }
 
-            // This is the lowest value that can still be multiplied by 10 without overflow,
-            // -214748364 in both cases because division truncates.
-            val limitBeforeMulTmp = limitBeforeMul / 10
+            // This is the lowest value that can still be multiplied by radix without passing the
+            // limit. In radix 10 it is -214748364 for both limits because division truncates. In
+            // radix 16 it is -134217727 for unsigned or "+" input but -134217728 for "-" input,
+            // because MIN_VALUE divides evenly.
+            val limitBeforeMulTmp = limitBeforeMul / radix
             var result = 0
             while (start < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                val digit = Character.digit(string[start], 10)
+                // Character.digit also accepts non-ASCII Unicode decimal digits. It returns -1 for
+                // a digit or letter that is too large for the radix.
+                val digit = Character.digit(string[start], radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMulTmp) {
                     return null
                 }
-                result *= 10
+                result *= radix
                 // This checks that subtracting the digit stays at or above limit. For "2147483648"
-                // the result is -2147483640 after the last multiply, and -2147483640 < -2147483647
-                // + 8, so null is returned. For "-2147483648" the limit is MIN_VALUE, so
-                // -2147483648 is reached.
+                // in radix 10 the result is -2147483640 after the last multiply, and -2147483640 <
+                // -2147483647 + 8, so null is returned. For "-2147483648" the limit is MIN_VALUE,
+                // so -2147483648 is reached.
                 if (result < limit + digit) {
                     return null
                 }
@@ -82,8 +100,19 @@
         }
 
         @JvmStatic
-        fun parseLong(string: kotlin.String): Long? {
-            checkRadix(10)
+        fun parseLong(string: kotlin.String): Long? = parseLong(string, 10)
+
+        /**
+         * Reads [string] as a signed Long written in [radix].
+         *
+         * Digits, prefixes and overflow are treated as in the Int parser, only with the bounds of
+         * Long, so "ffffffff" in radix 16 gives 4294967295.
+         *
+         * @throws IllegalArgumentException if [radix] is not in 2..36, whatever [string] holds.
+         */
+        @JvmStatic
+        fun parseLong(string: kotlin.String, radix: Int): Long? {
+            checkRadix(radix)
             val length = string.length
             if (length == 0) return null
 
@@ -114,17 +143,18 @@
                 limit = -9223372036854775807L
             }
 
-            // Overflow is detected the same way with Long bounds, so "9223372036854775808" gives
-            // null, while "-9223372036854775808" gives Long.MIN_VALUE.
-            val limitBeforeMulTmp = limitBeforeMul / 10
+            // Overflow is detected the same way with Long bounds. In radix 10 "9223372036854775808"
+            // gives null, while "-9223372036854775808" gives Long.MIN_VALUE. In radix 16 the same
+            // holds for "8000000000000000" and "-8000000000000000".
+            val limitBeforeMulTmp = limitBeforeMul / radix
             var result = 0L
             while (start < length) {
-                val digit = Character.digit(string[start], 10)
+                val digit = Character.digit(string[start], radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMulTmp) {
                     return null
                 }
-                result *= 10
+                result *= radix
                 if (result < limit + digit) {
                     return null
                 }
